Measuring a widget group gives back one number, the solved extent of the parent container. When a group comes out larger than expected, a caller has no way to learn how much of it each widget takes, although the solver has just worked that out. After a group is measured, callers should be able to ask for the solved size of any widget in it, separately for width and height, and for the widget that takes the most room on an axis. Widgets that were not measured must be recognisable as such. The measured extent itself stays as it is.

computeSize is the one place where this class has solved geometry in hand. Its loop over the group reads the left, top, right, bottom and baseline anchors of each widget through LinearSystem.getAnchorValue, and every one of those results is thrown away. The ClientHelper that goes into tempWidgets is added without any of them. So the per-widget answer exists for a moment and is then lost, and the caller is left with the container's extent alone.

A caller cannot simply ask for it afterwards. The system is reset before computeSize returns, so reading the anchors later would probably give cleared values. The numbers have to be kept during the call, at the point where the loop already reads them. That adds no solver work, since the four edge reads are there already and only need names.

The obvious candidate for holding the values is the ClientHelper made for each widget. I leave it alone. Its type lives elsewhere, and nothing around the loop tells me whether it has anywhere to put a size. Keeping the sizes in this class avoids that guess, and tempWidgets goes on being filled just as its comment says.

I key the sizes by widget and not by position in the list. The widgets list is public and can grow after a measurement, because assigning a position puts one group's widgets into another group's list. A parallel list of sizes would then depend on nobody reordering or inserting. An IdentityHashMap also avoids any reliance on how ConstraintWidget defines equality: the size belongs to that very object. The map holds strong references, but the group already holds its widgets strongly through the list, so in ordinary use this keeps nothing alive that was otherwise free to go.

Width and height need separate storage. A caller that wants both will probably measure once with orientation 0 and once with orientation 1, and a single map would let the second call wipe out the first. I also record only the requested axis. The loop reads all four edges whatever the orientation, so it would be easy to store both sizes every time, but chains are not solved on the axis that was not asked for, and a height taken from a width measurement could be misleading. Orientation 0 selects widths and every other value selects heights, and one small helper makes that choice for both storing and reading.

Take a group of two widgets in a container solved from 0 to 320, the first from 0 to 120 and the second from 120 to 320. Measured with orientation 0, the present code reads 0 and 120, then 120 and 320, and drops them, so the caller gets an extent of 320 and nothing else. With the new code the extent is still 320, getSolvedSize gives 120 for the first widget and 200 for the second, and getLargestWidget returns the second. Asking for orientation 1 on the same group before any vertical measurement gives -1 for both, and null for the largest.

Stale answers are the main risk. I clear the sizes of the requested axis before the check for an empty group, so a group that was measured, then emptied, then measured again returns 0 and no longer reports its old widgets. Clearing at the start also means that if the parent is not a ConstraintWidgetContainer and the cast fails, that axis reads as unmeasured and does not keep an earlier result. The other axis is untouched by either path, which is why the method comments speak of the latest computeSize on that axis.

Solver failures in minimize are already swallowed, and the extent is then read from whatever the system holds. The widget sizes come from the same state, so I treat them the same way and extend the comment to say so. After such a failure a size could in principle be negative, and a size of exactly -1 would look like an unmeasured widget. I accept that: a negative size is no more usable than a missing one, and getLargestWidget skips both, because its best size starts at -1 and only a strictly greater one replaces it.

That strict comparison also settles ties. The search walks the widgets list and not the map, whose iteration order is not defined, so the first of two equally large widgets wins every time. A widget added to the group since the last measurement has no entry, counts as -1 and is never chosen. A widget measured at size 0 can still be returned if nothing is larger, which seems right for a group that has collapsed.

A test should pin down the two-widget case above, including the unchanged 320. It should also measure both axes in turn and check that the widths survive the height measurement, check that a widget added afterwards gives -1 until the next measurement, and check that measuring an emptied group clears that axis. A tie between two widgets of 100 should return the one listed first.

@@ -4,6 +4,7 @@
  * position as pending. updatePositions then copies again into each group holding that position and
  * removes this group from the list when it is empty. computeSize runs the parent container and the
  * widgets through a LinearSystem and reads the container's solved extent on the requested axis.
+ * It also keeps each widget's solved size on that axis for getSolvedSize and getLargestWidget.
  */
 package app.transport;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class WidgetChain {
     public int orientation;
@@ -28,6 +30,13 @@
      * Filled by computeSize with one type-0 helper per widget, replacing the previous list.
      */
     public ArrayList<ClientHelper> tempWidgets;
+
+    /**
+     * Solved widget sizes from the latest computeSize on each axis. They are kept here because
+     * computeSize resets the system before it returns.
+     */
+    private final IdentityHashMap<ConstraintWidget, Integer> solvedWidths = new IdentityHashMap<>();
+    private final IdentityHashMap<ConstraintWidget, Integer> solvedHeights = new IdentityHashMap<>();
 
     /**
      * The list is changed only by removing this group, and only after the loop, when it holds no
@@ -51,11 +60,14 @@
     /**
      * Returns 0 for an empty group. Otherwise the first widget's parent must be a
      * ConstraintWidgetContainer. Solver failures in minimize are printed and swallowed, so the
-     * extent is then read from whatever the system holds.
+     * extent and the widget sizes are then read from whatever the system holds. The sizes kept for
+     * the requested axis are replaced; those of the other axis stay.
      */
     public final int computeSize(LinearSystem system, int orientation) {
         ArrayList<ConstraintWidget> nodes = this.widgets;
         int nodeCount = nodes.size();
+        IdentityHashMap<ConstraintWidget, Integer> solvedSizes = sizesOn(orientation);
+        solvedSizes.clear();
         if (nodeCount == 0) {
             return 0;
         } else {
@@ -84,10 +96,12 @@
                 ConstraintWidget node = nodes.get(idx);
                 ClientHelper snap = new ClientHelper(0);
                 new WeakReference<>(node);
-                LinearSystem.getAnchorValue(node.leftAnchor);
-                LinearSystem.getAnchorValue(node.topAnchor);
-                LinearSystem.getAnchorValue(node.rightAnchor);
-                LinearSystem.getAnchorValue(node.bottomAnchor);
+                int left = LinearSystem.getAnchorValue(node.leftAnchor);
+                int top = LinearSystem.getAnchorValue(node.topAnchor);
+                int right = LinearSystem.getAnchorValue(node.rightAnchor);
+                int bottom = LinearSystem.getAnchorValue(node.bottomAnchor);
+                // Only the requested axis is kept: chains are not solved on the other one.
+                solvedSizes.put(node, orientation == 0 ? right - left : bottom - top);
                 LinearSystem.getAnchorValue(node.baselineAnchor);
                 this.tempWidgets.add(snap);
             }
@@ -105,6 +119,38 @@
             }
             return end - start;
         }
+    }
+
+    /**
+     * Returns the widget's solved width for orientation 0 and its solved height otherwise, or -1
+     * when the latest computeSize on that axis did not measure it.
+     */
+    public final int getSolvedSize(ConstraintWidget widget, int orientation) {
+        Integer size = sizesOn(orientation).get(widget);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Returns the widget of this group with the largest solved size on the given axis, the first
+     * one on a tie, or null when none of them has been measured on that axis.
+     */
+    public final ConstraintWidget getLargestWidget(int orientation) {
+        ConstraintWidget largest = null;
+        int largestSize = -1;
+        ArrayList<ConstraintWidget> nodes = this.widgets;
+        for (int idx = 0; idx < nodes.size(); ++idx) {
+            ConstraintWidget node = nodes.get(idx);
+            int size = getSolvedSize(node, orientation);
+            if (size > largestSize) {
+                largest = node;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
+    private IdentityHashMap<ConstraintWidget, Integer> sizesOn(int orientation) {
+        return orientation == 0 ? this.solvedWidths : this.solvedHeights;
     }
 
     /**
